Code that reads or sets a Mood Filter parameter has to hard-code the slot's position, for example 8 for "Env Mod" or 13 for "Side Chain". The slot names are held privately, so nothing outside the effect can turn a name into a position or a position into a name. The filter should answer these questions about its own slots. It should give the slot count, the name at a position, and the position for a name. The name match should ignore case and surrounding spaces. The names and the slots must also stay in step, so a lookup can never point at the wrong slot.

The constructor builds fourteen `ParamSpec` entries into `sourceChannels`, and each one takes its display name from `label` at the same index. `label` is a private static array produced by splitting a semicolon-separated string. The array itself is sized with a literal: `new ParamSpec[14]`. The javadoc on `label` warns that the name count must equal the length of `sourceChannels`. Nothing enforces that. The two numbers only agree because someone counted.

This matters as soon as anything outside the class wants a specific parameter. The names are private, so a caller has no way to ask which slot is "Env Mod". It has to write 8 and trust that the order never changes. The factory creates this effect for two different cases, 17 and 31. Any UI or mapping code that addresses its slots probably carries its own copy of these positions. A name-based lookup gives such code a single source of truth, and that source lives next to the definitions.

I want three small static queries, because the names are static and per-class. No instance is needed to ask about the layout. `slotCount()` returns `label.length`. `slotName(int)` returns the name at a position, or null when the position is outside `0..label.length-1`. `slotIndexOf(String)` returns the position of a name, or -1 when no name matches. A null argument also gives -1. The match trims the argument and compares with `equalsIgnoreCase`, so names typed or stored with different casing or stray spaces still resolve. "Env Mod" and "Side Chain" contain inner spaces, so I trim only the ends and do not collapse inner whitespace. Returning -1 and null instead of throwing fits a lookup that callers will often use on input they do not control.

I could instead expose `label` or return a copy of it. Exposing the array would repeat the weakness the constructor comment already warns about for `ChoiceOptions.ON_OFF_LABELS`: a shared mutable array that any caller could alter. Returning a copy would push the searching onto every caller. I also considered public index constants, one per slot. That would mean fourteen new names in the class's public surface and rewriting every constructor line. It still would not let a caller go from a stored name to a slot.

For the lookups to be trustworthy, the slots must be sized from the names. I change the allocation to `new ParamSpec[label.length]`. Today that is still 14, because the split string has fourteen entries, so the constructor fills exactly the same slots as before. The javadoc on `label` currently states the matching rule as an obligation. It needs to say that the names now set the slot count. The file header says each slot reads its name from `label` at the same index, and I extend it to mention the new queries. Nothing else changes. No `ParamSpec` arguments, no choice lists, and no `bankIndex`. The no-argument constructor that the factory calls in both cases behaves exactly as it does now.

Here are some examples under the new code. `slotIndexOf("Env Mod")` gives 8. `slotIndexOf("  side chain ")` gives 13. `slotIndexOf("Cutoff")` gives -1, and so does a null argument. `slotName(0)` gives "Speed", `slotName(13)` gives "Side Chain", and both `slotName(14)` and `slotName(-1)` give null. `slotCount()` gives 14. Today none of these queries exists, and a caller must write the literal 8 to reach "Env Mod".

A test should check that `slotCount()` equals the length of `sourceChannels` on a new instance. It should check that for every index i, `slotIndexOf(slotName(i))` returns i, which also proves the names are unique. It should cover the case-insensitive, trimmed match, the unknown-name and null cases returning -1, and the out-of-range indices on both sides returning null.

@@ -1,7 +1,8 @@
 /*
  * Defines the fourteen parameter slots of a Channel subclass named "Mood Filter" and tags it with
  * EffectIds.fx_17. The slots combine numeric ranges with units, percent parameters and four choice
- * lists, and each slot reads its name from the static label array at the same index.
+ * lists, and each slot reads its name from the static label array at the same index. The label
+ * array also sets the slot count, and static queries turn a slot name into its index and back.
  */
 package com.valtanix.xair.core.data.effect;
 
@@ -19,7 +20,7 @@
 
         bankIndex = EffectIds.fx_17;
 
-        sourceChannels = new ParamSpec[14];
+        sourceChannels = new ParamSpec[label.length];
 
         sourceChannels[0] = new ParamSpec(label[0], 0.05f, 20f, 50, true,
                 true, " Hz", 2);
@@ -58,9 +59,51 @@
                                            ChoiceOptions.ON_OFF_LABELS);
     }
     /**
-     * Holds fourteen names, one per slot. The count must equal the length of sourceChannels,
-     * because slot 13 reads label[13].
+     * Holds fourteen names, one per slot. The length of this array sets the length of
+     * sourceChannels, so slot i always reads label[i] and the lookups below line up with the
+     * slots they describe.
      */
     private static final String [] label = "Speed;Depth;Reso;Base;Mode;Mix;Wave;Phase;Env Mod;Attack;Release;Drive;Poles;Side Chain".split(";");
 
+    /**
+     * Returns the number of parameter slots, which is the number of names in label.
+     */
+    public static int slotCount()
+    {
+        return label.length;
+    }
+
+    /**
+     * Returns the name of the slot at the given index, or null if the index is out of range.
+     */
+    public static String slotName(int index)
+    {
+        if (index < 0 || index >= label.length)
+        {
+            return null;
+        }
+        return label[index];
+    }
+
+    /**
+     * Returns the index of the slot with the given name, or -1 if there is none. The match
+     * ignores case and surrounding spaces, so " env mod " finds slot 8.
+     */
+    public static int slotIndexOf(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < label.length; i++)
+        {
+            if (label[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
